Undoing a merged text step can leave the wrong text in the note. A following edit is folded in even when it replaced a different stretch of text than the earlier edit produced. Such edits should stay separate steps, so undo and redo always restore exactly what was there.

A merged step keeps the earlier fromText and takes the later toText, so it is only correct if the later edit replaced precisely what the earlier one left behind. The general branch of mergeWith does not ensure that. It insists on an equal start offset, but the comparison of otherFrom with thisTo only helps decide whether an edit that keeps its text merges directly. When the lengths differ, the branch simply moves on to the delta2 check, and a length change of one gets past it.

Take the text "abc" starting at 5. The first action turns "a" into "" there, leaving "bc", and the next turns "bc" into "b" at the same offset. Here thisTo is 0 and otherFrom is 2, yet the offset matches and delta2 is 1. The remaining checks probably compare only how much each edit changes the length, and both shrink by one, so the merge goes through with fromText "a" and toText "b". Undoing that would put "a" where "b" stands, and "bc" is lost. With the range required to match, 2 against 0 refuses the merge and both steps survive.

I want the length condition next to the offset condition, as a precondition for the whole branch. Two consecutive edits with the same start and the same length cover the same characters, so comparing contents as well adds little. Stitching the uncovered remainder into fromText or toText would be the alternative, but that means rebuilding styled text for a case where a separate undo step is perfectly acceptable. Once the lengths are known to agree, the direct-merge test no longer needs its own comparison with thisTo.

Ordinary runs keep merging: "a" into "ab" at 5 followed by "ab" into "abc" at 5 has 2 on both sides, and an edit that rewrites "ab" as "ab" still merges directly. The visible difference is that mismatched edits now take an extra undo. A test should pin down the "bc" case, a later edit covering only a prefix of the earlier result, and both merges that must still succeed.

@@ -175,13 +175,15 @@
             // A one-character deletion never merges.
             return false;
         } else {
-            // Every other case needs the same start offset. If u rewrites this action's result
-            // with equal text of the same length, it merges directly; otherwise the length change
-            // must be exactly one.
-            if (t.position != position) {
+            // Every other case must replace exactly the range this action's result occupies: the
+            // same start offset and the same length. Example: this turned "a" into "" at 5, and u
+            // turns "bc" into "b" at 5; "bc" is not this action's result, so u stays separate.
+            if (t.position != position || otherFrom != thisTo) {
                 return false;
             }
-            if (otherFrom != otherTo || otherFrom != thisTo || !t.toText.toString().equals(t.fromText.toString())) {
+            // If u puts equal text back, it merges directly; otherwise the length change must be
+            // exactly one.
+            if (otherFrom != otherTo || !t.toText.toString().equals(t.fromText.toString())) {
                 if (delta2 != 1) {
                     return false;
                 }
@@ -199,6 +201,8 @@
                     }
                 }
             }
+            // u replaced all of toText and nothing else, so its result can stand in for toText
+            // while fromText stays the text to restore.
             toText = t.toText;
         }
 
